The compliance screen builds its page addresses and reload steps by copy and paste. Every page URL repeats the resource lookup for the main page address. Actions 4 and 5 read and append the lock values separately. The monthly confirmation URL and the "hide page, show progress, clear error" sequence exist once in the resume path and once in the bridge. Three bridge methods build the same intent for a stacked screen. Each copy has to be kept in step by hand. I want these shared once, with every page, title, query string, thread and load behaviour exactly as today.

Every URL this screen loads has the same shape: the main page address from R.string.page_url_main, then a page path and query. onCreate spells out the getResources().getString(R.string.page_url_main) prefix in each of its six branches. onResume writes it again through ComplianceActivity.this, and OnTimeSheetConfirmed writes it a third time through activity. That is eight copies of one lookup. Any change to how the prefix is obtained would have to touch all of them.

The two lock-based actions, compliance_action_4 and compliance_action_5, both read lock_id with default "0" and is_locked with default "NA" from the extras. Both append the same "&TSLockId=…&IsLocked=…" tail to their page paths. Only the page path and the title differ. The comment explaining why a null isLocked arrives as "NA" sits on action 4 only, even though it applies to both.

The monthly confirmation reload is also written twice. onResume builds "TimeSheet/MonthlyTsConfitmation.aspx?" + "EmpId=" + employeeId + "&IsUnLocked=" + AppController.sIsUnLocked. OnTimeSheetConfirmed builds "TimeSheet/MonthlyTsConfitmation.aspx?EmpId=" + activity.employeeId + "&IsUnLocked=" + isUnlocked. Once concatenated these are the same string. Both places also run the same four view steps: hide the WebView, clear mHasReceivedError, show the progress bar, hide Retry. onCreate and onResume each post an identical Runnable that loads mUrlToLoad.

On the bridge side, OnTimeSheetUnlockReason, OnWeekPeriodDetails and OnTimeSheetUnlockFromDetails each build a new Intent for ComplianceActivity. Each puts compliance_action, lock_id and is_locked on it and starts it from the captured activity. The only difference between the three is the action string.

I plan to give the outer class a small set of private helpers. pageUrl prefixes a path with the main page address. lockQuery builds the shared lock tail from the extras. confirmationUrl builds the monthly confirmation address for a given IsUnLocked value. showLoadingState runs the four view steps. postLoadCurrentUrl posts the load of mUrlToLoad. The bridge class gets one private static helper, startLockScreen, which builds and starts the stacked screen for an action and the two lock values.

Timing and threads need the most care. In onResume the view steps run synchronously and only the load is posted. In OnTimeSheetConfirmed everything, including the view steps, runs inside the posted task, because bridge calls arrive on a WebView background thread. A single reloadConfirmationPage that always posts would look tidier. But it would move the hiding of the old page in onResume one message later. The comment there says the hiding is what keeps the old page off screen. So I keep the two call sites' sequencing and share only the pieces. onResume calls showLoadingState and then postLoadCurrentUrl directly. The bridge still posts its own Runnable, which now calls activity.showLoadingState() and then loads mUrlToLoad. showLoadingState touches views, so its comment says it must run on the UI thread.

The static mUrlToLoad keeps its current semantics. The field comment says posted tasks read it when they run, not when they are posted. That would change if postLoadCurrentUrl captured a local URL instead. I leave that as it is and only move the Runnable into the helper. Its comment repeats the read-at-run-time point. The bridge still writes mUrlToLoad from its own thread before posting, so the existing comment on that line stays true.

The Retry listener looks similar, but it does not hide the WebView and it calls reload rather than loadUrl. Folding it into showLoadingState would add a hide that Retry does not do today. I leave it alone. For the same reason the onCreate "Posting runs the load…" comment stays above the new postLoadCurrentUrl() call: it still describes what happens.

lockQuery is static and takes the Bundle. It needs nothing from the instance, and onCreate already holds extras inside its null check. So it is only called on the action 4 and 5 branches, exactly where the reads happen now. The Bundle.getString note about null stored values moves onto lockQuery, since it now covers both actions. The action 4 branch keeps a shorter note that actions 4 and 5 are opened by the bridge with these extras.

startLockScreen is private and carries no @JavascriptInterface annotation, so the page cannot call it. The six exposed method names and signatures stay unchanged, and pages keep calling window.AndroidInterface exactly as before. In OnTimeSheetUnlockFromDetails, activity.finish() still runs before startLockScreen, so the order of finish and start is preserved. The null checks and the "Empty value!" toasts are untouched in every bridge method. The nested static class can reach the outer class's private confirmationUrl and showLoadingState through the captured activity, as it already reaches employeeId and the view fields.

Take an example: employeeId "1234", and the bridge opens action 4 with lockId "17" and isLocked null. Today the is_locked extra reads back as "NA". The address becomes the main page URL + "Timesheet/TimeSheetUnlockReason.aspx?EmpID=1234&TSLockId=17&IsLocked=NA" under the title "Unlock". Under the new code pageUrl wraps "Timesheet/TimeSheetUnlockReason.aspx?EmpID=1234" + lockQuery(extras), which yields exactly the same string. Action 5 with lockId "17" and isLocked "Y" gives "…TSWeeklyPeriodDetails.aspx?EmpID=1234&TSLockId=17&IsLocked=Y" both before and after.

A second example: a stacked unlock screen calls OnTimeSheetConfirmedFromUnlockReason("Y") and finishes. The screen beneath resumes with sReloadTSConfirmation true. Today onResume clears the flag and sets mUrlToLoad to the main URL + "TimeSheet/MonthlyTsConfitmation.aspx?EmpId=1234&IsUnLocked=Y". It then hides the page, shows progress and posts the load. With the new code, confirmationUrl("Y") gives the same address, showLoadingState does the same four steps synchronously, and postLoadCurrentUrl posts the same load. OnTimeSheetConfirmed("N") on the current screen produces "…&IsUnLocked=N" and the same posted sequence as before.

Path casing must survive untouched. Some pages use "TimeSheet/" and others "Timesheet/", and some queries use "EmpId" while others use "EmpID". The server may depend on these, so each page path is copied into pageUrl character for character. The misspelled "MonthlyTsConfitmation.aspx" also stays as is.

A test should pin down the URL for each of the six actions with fixed extras, including a null is_locked on actions 4 and 5 and a missing compliance_action falling through to "TS Unlock Approval". It should check the title set for each action. It should check that a resume with the reload flag set yields the confirmation URL with the stored sIsUnLocked, and that the WebView is hidden before the load runs. For the bridge, it should confirm that each of the three opening methods starts ComplianceActivity with the right action and lock extras, and that OnTimeSheetUnlockFromDetails still finishes the current screen.

@@ -112,41 +112,30 @@
             complianceAction = extras.getString("compliance_action", "");
             if (complianceAction.equals("compliance_action_1")) {
                 mTitleView.setText("Weekly TS Unlocking");
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "TimeSheet/MonthlyTsConfitmation.aspx?EmpId=" + employeeId;
+                mUrlToLoad = pageUrl("TimeSheet/MonthlyTsConfitmation.aspx?EmpId=" + employeeId);
             } else if (complianceAction.equals("compliance_action_2")) {
                 mTitleView.setText("TS Delay");
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "TimeSheet/TSComplianceRating.aspx?EmpId=" + employeeId;
+                mUrlToLoad = pageUrl("TimeSheet/TSComplianceRating.aspx?EmpId=" + employeeId);
             } else if (complianceAction.equals("compliance_action_3")) {
                 mTitleView.setText("TS Actual vs Target");
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "Timesheet/TargetVsActualTSReport.aspx?EmpId=" + employeeId;
+                mUrlToLoad = pageUrl("Timesheet/TargetVsActualTSReport.aspx?EmpId=" + employeeId);
             } else if (complianceAction.equals("compliance_action_4")) {
-                // Actions 4 and 5 are opened by the bridge with these extras; Bundle.getString
-                // returns the default also when a null was stored, so a null isLocked from the
-                // page arrives here as "NA".
-                String lockId = extras.getString("lock_id", "0");
-                String isLocked = extras.getString("is_locked", "NA");
+                // Actions 4 and 5 are opened by the bridge with these extras.
                 mTitleView.setText("Unlock");
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "Timesheet/TimeSheetUnlockReason.aspx?EmpID=" + employeeId + "&TSLockId=" + lockId + "&IsLocked=" + isLocked;
+                mUrlToLoad = pageUrl("Timesheet/TimeSheetUnlockReason.aspx?EmpID=" + employeeId + lockQuery(extras));
             } else if (complianceAction.equals("compliance_action_5")) {
-                String lockId = extras.getString("lock_id", "0");
-                String isLocked = extras.getString("is_locked", "NA");
                 mTitleView.setText("Weekly Update Summary");
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "Timesheet/TSWeeklyPeriodDetails.aspx?EmpID=" + employeeId + "&TSLockId=" + lockId + "&IsLocked=" + isLocked;
+                mUrlToLoad = pageUrl("Timesheet/TSWeeklyPeriodDetails.aspx?EmpID=" + employeeId + lockQuery(extras));
             } else {
                 mTitleView.setText("TS Unlock Approval");
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "Timesheet/WeeklyTSUnlockApproval.aspx?EmpID=" + employeeId;
+                mUrlToLoad = pageUrl("Timesheet/WeeklyTSUnlockApproval.aspx?EmpID=" + employeeId);
             }
 
         }
 
         // Posting runs the load on the UI thread once the WebView is attached, after onCreate has
         // finished setting up the views and clients.
-        mComplianceWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mComplianceWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        postLoadCurrentUrl();
 
         // Retry clears the error flag before reloading so that the next 100 percent progress shows
         // the page again; the WebView stays hidden until then.
@@ -172,20 +161,11 @@
         if (AppController.sReloadTSConfirmation) {
             AppController.sReloadTSConfirmation = false;
 
-            mUrlToLoad = ComplianceActivity.this.getResources().getString(R.string.page_url_main) + "TimeSheet/MonthlyTsConfitmation.aspx?" + "EmpId=" + employeeId + "&IsUnLocked=" + AppController.sIsUnLocked;
+            mUrlToLoad = confirmationUrl(AppController.sIsUnLocked);
             // Hiding the WebView keeps the old page off screen until onProgressChanged reaches 100
             // without an error.
-            mComplianceWebView.setVisibility(View.GONE);
-            mHasReceivedError = false;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-
-            mComplianceWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mComplianceWebView.loadUrl(mUrlToLoad);
-                }
-            });
+            showLoadingState();
+            postLoadCurrentUrl();
         }
 
     }
@@ -214,6 +194,52 @@
         }
     }
 
+    //=Private Methods==============================================================================
+    /**
+     * Prefixes a page path with the main page URL; every page of this screen is addressed this way.
+     */
+    private String pageUrl(String pagePath) {
+        return getResources().getString(R.string.page_url_main) + pagePath;
+    }
+
+    /**
+     * The lock query shared by actions 4 and 5. Bundle.getString returns the default also when a
+     * null was stored, so a null isLocked from the page arrives here as "NA".
+     */
+    private static String lockQuery(Bundle extras) {
+        return "&TSLockId=" + extras.getString("lock_id", "0") + "&IsLocked=" + extras.getString("is_locked", "NA");
+    }
+
+    /**
+     * The monthly confirmation page with IsUnLocked appended, as reloaded by onResume and the bridge.
+     */
+    private String confirmationUrl(String isUnLocked) {
+        return pageUrl("TimeSheet/MonthlyTsConfitmation.aspx?EmpId=" + employeeId + "&IsUnLocked=" + isUnLocked);
+    }
+
+    /**
+     * Hides the page and Retry, shows the progress bar and clears the error flag ahead of a new
+     * load. Touches views, so it must run on the UI thread.
+     */
+    private void showLoadingState() {
+        mComplianceWebView.setVisibility(View.GONE);
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a load of mUrlToLoad; the task reads the static field when it runs, not when posted.
+     */
+    private void postLoadCurrentUrl() {
+        mComplianceWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mComplianceWebView.loadUrl(mUrlToLoad);
+            }
+        });
+    }
+
     //=Private Classes============================================================================
     private class PDWebViewClient extends WebViewClient {
         /**
@@ -251,6 +277,18 @@
     //=Nested/Inner Classes=============================================================================
     public static class JavaScriptInterface {
         /**
+         * Starts a new screen on top of the given one for action 4 or 5, passing the lock values
+         * that the page handed to the bridge.
+         */
+        private static void startLockScreen(ComplianceActivity activity, String complianceAction, String lockId, String isLocked) {
+            Intent intent = new Intent(activity, ComplianceActivity.class);
+            intent.putExtra("compliance_action", complianceAction);
+            intent.putExtra("lock_id", lockId);
+            intent.putExtra("is_locked", isLocked);
+            activity.startActivity(intent);
+        }
+
+        /**
          * Opens the unlock reason page (action 4) as a new screen on top; that screen's onCreate
          * takes the bridge reference. A null lockId only shows a toast.
          */
@@ -263,11 +301,7 @@
                 return;
             }
             if (lockId != null) {
-                Intent intent = new Intent(activity, ComplianceActivity.class);
-                intent.putExtra("compliance_action", "compliance_action_4");
-                intent.putExtra("lock_id", lockId);
-                intent.putExtra("is_locked", isLocked);
-                activity.startActivity(intent);
+                startLockScreen(activity, "compliance_action_4", lockId, isLocked);
             } else {
                 Toast.makeText(activity, "Empty value!", Toast.LENGTH_SHORT).show();
             }
@@ -284,11 +318,7 @@
                 return;
             }
             if (lockId != null) {
-                Intent intent = new Intent(activity, ComplianceActivity.class);
-                intent.putExtra("compliance_action", "compliance_action_5");
-                intent.putExtra("lock_id", lockId);
-                intent.putExtra("is_locked", isLocked);
-                activity.startActivity(intent);
+                startLockScreen(activity, "compliance_action_5", lockId, isLocked);
             } else {
                 Toast.makeText(activity, "Empty value!", Toast.LENGTH_SHORT).show();
             }
@@ -308,11 +338,7 @@
             if (lockId != null) {
                 activity.finish();
 
-                Intent intent = new Intent(activity, ComplianceActivity.class);
-                intent.putExtra("compliance_action", "compliance_action_4");
-                intent.putExtra("lock_id", lockId);
-                intent.putExtra("is_locked", isLocked);
-                activity.startActivity(intent);
+                startLockScreen(activity, "compliance_action_4", lockId, isLocked);
             } else {
                 Toast.makeText(activity, "Empty value!", Toast.LENGTH_SHORT).show();
             }
@@ -330,15 +356,12 @@
             if (isUnlocked != null) {
                 // Written from the bridge thread into the shared static field; the posted task
                 // reads it back on the UI thread.
-                mUrlToLoad = activity.getResources().getString(R.string.page_url_main) + "TimeSheet/MonthlyTsConfitmation.aspx?EmpId=" + activity.employeeId + "&IsUnLocked=" + isUnlocked;
+                mUrlToLoad = activity.confirmationUrl(isUnlocked);
 
                 activity.mComplianceWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.mComplianceWebView.setVisibility(View.GONE);
-                        activity.mHasReceivedError = false;
-                        activity.mProgressBar.setVisibility(View.VISIBLE);
-                        activity.mRetryButton.setVisibility(View.GONE);
+                        activity.showLoadingState();
                         activity.mComplianceWebView.loadUrl(mUrlToLoad);
                     }
                 });
